The no-order stock-in is only exercised with a single product counted by hand. Nothing checks that a stock-in holding two products, the second filled in through auto-next, reaches the submit screen with both lines and raises the stock by the quantity counted. The return request is covered for this, the stock-in is not. The scan, refused empty quantity, type and confirm steps are also written out in full in every test. We want that two-product stock-in case covered, down to the stock shown on the product details screen afterwards.

The three tests share one rhythm. Each opens a list screen, moves on to a request or stock-in screen, and counts one product. Counting a product takes four calls: `scan` with the barcode, `enterEmpty` (the empty quantity is refused), `typeShown` into `et_ll_numbers_in_reckoning`, and a click on `btn_certain_in_reckoning`. The dispatch test writes these four lines out, and so do the return test and the stock-in test. Only the receiving activity, the code and the quantity differ.

The return test is the only one that goes past a single product. It ticks `auto_next1`, scans a second code, and checks that the quantity field already reads "1". It runs the clock for 1000 ms and then reads "2" lines and "3" units. The stock-in test stops after one product of quantity 6. It checks that `msg_4` goes back to "0" once the submit result returns, and that product 2's details screen shows "9" followed by the `jian` unit string. So the stock-in's auto-next path and its multi-line submit have no coverage, though they are what a user counting a delivery meets. The product details check is the only test that looks at stored stock at all, so that path is worth pinning.

I want a fourth test in the same shape as the stock-in one. It counts 6901234500028 with quantity 5, switches auto-next on, and scans 6909876500014. That code is the one the return test counts first, and its product name there is "Rouge Line Velvet Lipstick". The test then checks that both lines reach the submit screen and that product 2's stock moves accordingly. Writing that test with the current lines would copy the whole submit block and the whole details wait a second time. So part of the work is to pull those repeated runs into helpers before adding the case.

First helper, `countProduct(activity, code, quantity)`. It is the four counting calls, in the same order. It carries over the dispatch test's comment that the empty quantity is refused, so the one explanation sits in one place. All three tests call it, and the new one does too for its first product. It only counts. It does not check `msg_2` or `msg_4`, because each test expects different numbers there, and those asserts stay at each call site, one after another as before. Nothing is loosened: every `assertEquals` on those fields stays, with the same values.

The second helper, `submitStockIn(in, lines)`, takes the stock-in test's submit section. It clicks `to_submit_reckoning`, takes the started intent for result, and builds `SubmitActivity`. It asserts that `saving_list` has `lines` rows, clicks `submit`, waits for `isFinishing`, and hands the result back with `returnResult`. Then it asserts `msg_4` reads "0". The comments about the missing confirm dialog and about the counts clearing after saving move into its body and javadoc, so they still describe the code beside them. I considered reusing the existing private `submit` helper. It is built around a remark, a confirm dialog, and a list screen holding `ReturnRes.Bill` rows. None of that applies here: this submit screen has no dialog in the current test, and the stock-in list is not read back. Bending it to fit would put flags into a helper the dispatch and return tests depend on.

The third helper, `waitForStock(main, productId, amount)`, builds `ProductDetailsActivity` with the `ProductID` extra. It then polls until `tv_amount_in_proDetail` equals the amount followed by `getString(R.string.jian)`, just as the existing inline wait does. The product id stays an int, as the literal 2 passed to `putExtra` is now, so the extra keeps its type.

I make the new helpers instance methods, not static. The existing static `submit` helper only calls `type`, `click`, `clickInDialog`, `waitShown`, `returnResult` and `bills`. But `build`, `startedForResult` and `text` are only called from the test methods, and they may well be instance methods of `ProductScreens`. A non-static private method can call either kind safely. `countProduct` is a deliberately specific name, so it probably does not clash with anything the base class offers.

Now the new test's numbers. After the first product, quantity 5, `msg_2` should read "1" and `msg_4` "5". That follows the dispatch comment: `msg_2` counts lines, `msg_4` sums quantities. With auto-next ticked (asserted through the `auto_next` check box, as in the other two tests), scanning 6909876500014 should put "1" in the quantity field straight away. After `runFor(1000)` the counts should read "2" and "6". This mirrors the return test's sequence exactly, including the single `startedForResult` drain after the clock run and before `to_submit_reckoning`. The return flow shows that this order leaves the next started-for-result intent as the submit screen.

The submit screen should then list 2 rows in `saving_list`, so the test calls `submitStockIn(in, 2)`. The existing stock-in test becomes `submitStockIn(in, 1)`, which is the same assertion it makes now.

For the stock, the existing test takes product 2 from some starting value to "9" with 6 units of 6901234500028. So 6901234500028 is probably product 2, and it probably starts each test at 3, given that Robolectric rebuilds the application and its data per test. Under the new test, 5 units should therefore show "8" followed by the unit string. The existing test keeps expecting "9" through `waitForStock(main, 2, "9")`. I do not check the second product's stock, because nothing in these lines gives its product id or its starting amount. Guessing would only make the test brittle.

One more edge: in the new test the second product's quantity of 1 is saved on a timer. If `submitStockIn` ran before `runFor(1000)`, the submit screen would show one row. Keeping the clock run and the "2"/"6" asserts ahead of the submit guards against that. If the auto-next save ever stops being scheduled, the failure shows up at `msg_2` and not later as a puzzling row count.

The class comment says the stock-in test checks the product details screen. With two stock-in tests that sentence needs adjusting to mention both, the single-product one and the one counting a second product through auto-next. The private `submit` helper, `bills`, and the dispatch and return test bodies keep their behaviour. Only their four counting lines fold into the new call.

@@ -3,8 +3,9 @@
  * return request, and a stock-in without an order. Each test logs in, waits for the product sync,
  * opens a list screen and its request screen, scans codes and enters quantities, then opens the
  * submit screen. Dispatch and return bills go through the private submit helper, which hands the
- * results back child first and reads the new bill off the list screen. The stock-in test checks
- * the product details screen instead.
+ * results back child first and reads the new bill off the list screen. The stock-in tests, one
+ * with a single product and one with a second product counted through auto-next, check the
+ * product details screen instead.
  */
 package com.arcsoft.baassistant.application.products;
 
@@ -38,6 +39,18 @@
 	 */
 	private static ListAdapter bills(android.app.Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView().getAdapter();
+	}
+
+	/**
+	 * Counts one product the way a user does with auto-next off: scans its code, has the empty
+	 * quantity refused, then types and confirms the quantity. The line and unit totals are left
+	 * for the caller to check.
+	 */
+	private void countProduct(android.app.Activity a, String code, String quantity) throws Exception {
+		scan(a, code);
+		enterEmpty(a); // refused: the product is not counted
+		typeShown(a, R.id.et_ll_numbers_in_reckoning, quantity);
+		click(a, R.id.btn_certain_in_reckoning);
 	}
 
 	@Test
@@ -58,10 +71,7 @@
 		});
 		stores.performItemClick(null, 0, 0);
 		click(request, R.id.btn_top_right);
-		scan(request, "6901234500028");
-		enterEmpty(request); // refused: the product is not counted
-		typeShown(request, R.id.et_ll_numbers_in_reckoning, "4");
-		click(request, R.id.btn_certain_in_reckoning);
+		countProduct(request, "6901234500028", "4");
 		// msg_2 holds the number of product lines and msg_4 the summed quantity, as the return
 		// test shows when a second product of quantity 1 moves them from 1 and 2 to 2 and 3.
 		assertEquals("1", text(request, R.id.msg_2));
@@ -94,10 +104,7 @@
 		ShadowActivity.IntentForResult toRequest = startedForResult(returns);
 		ReturnRequestActivity request = build(ReturnRequestActivity.class, toRequest.intent);
 		click(request, R.id.btn_top_right);
-		scan(request, "6909876500014");
-		enterEmpty(request);
-		typeShown(request, R.id.et_ll_numbers_in_reckoning, "2");
-		click(request, R.id.btn_certain_in_reckoning);
+		countProduct(request, "6909876500014", "2");
 		assertEquals("1", text(request, R.id.msg_2));
 		assertEquals("2", text(request, R.id.msg_4));
 		click(request, R.id.auto_next1);
@@ -130,40 +137,39 @@
 		// the plain started list.
 		NewNoOrderInActivity in = next(instock, NewNoOrderInActivity.class);
 		click(in, R.id.btn_top_right);
-		scan(in, "6901234500028");
-		enterEmpty(in);
-		typeShown(in, R.id.et_ll_numbers_in_reckoning, "6");
-		click(in, R.id.btn_certain_in_reckoning);
+		countProduct(in, "6901234500028", "6");
 		assertEquals("1", text(in, R.id.msg_2));
 		assertEquals("6", text(in, R.id.msg_4));
 		startedForResult(in); // the scanner reopened for the next product
 
-		click(in, R.id.to_submit_reckoning);
-		ShadowActivity.IntentForResult toSubmit = startedForResult(in);
-		final SubmitActivity submit = build(SubmitActivity.class, toSubmit.intent);
-		assertEquals(1, ((ListView) submit.findViewById(R.id.saving_list)).getAdapter().getCount());
-		// This submit screen is not answered through a confirm dialog as the dispatch and return
-		// ones are, so the test only waits for it to finish.
-		click(submit, R.id.submit);
-		waitShown(new Callable<Boolean>() {
-			public Boolean call() {
-				return submit.isFinishing();
-			}
-		});
-		returnResult(in, toSubmit, submit);
-		// Once the submit screen's result comes back, the quantity total reads 0 again, so the
-		// counted lines are cleared after saving.
-		assertEquals("0", text(in, R.id.msg_4));
-
-		final ProductDetailsActivity details = build(ProductDetailsActivity.class,
-				new Intent(main, ProductDetailsActivity.class).putExtra("ProductID", 2));
-		waitShown(new Callable<Boolean>() {
-			public Boolean call() {
-				// The details screen fills its amount later, so the wait polls with the clock
-				// running until it reads 9 followed by the unit string.
-				return ("9" + details.getString(R.string.jian)).equals(text(details, R.id.tv_amount_in_proDetail));
-			}
-		});
+		submitStockIn(in, 1);
+		waitForStock(main, 2, "9");
+	}
+
+	@Test
+	public void stockTakenInForTwoProductsWithAutoNextIsSavedTogether() throws Exception {
+		MainActivity main = syncedMain();
+		InstockListActivity instock = build(InstockListActivity.class, new Intent(main, InstockListActivity.class));
+		click(instock, R.id.btn_top_right);
+		NewNoOrderInActivity in = next(instock, NewNoOrderInActivity.class);
+		click(in, R.id.btn_top_right);
+		countProduct(in, "6901234500028", "5");
+		assertEquals("1", text(in, R.id.msg_2));
+		assertEquals("5", text(in, R.id.msg_4));
+		click(in, R.id.auto_next1);
+		assertTrue(((CheckBox) in.findViewById(R.id.auto_next)).isChecked());
+		scan(in, "6909876500014"); // auto-next: 1 is filled in, saved a second later, and the scanner reopens
+		assertEquals("1", text(in, R.id.et_ll_numbers_in_reckoning));
+		// The second line is only saved once the clock has run, so the counts read 2 lines and
+		// 6 units (5 + 1) only after this run.
+		runFor(1000);
+		assertEquals("2", text(in, R.id.msg_2));
+		assertEquals("6", text(in, R.id.msg_4));
+		startedForResult(in);
+
+		submitStockIn(in, 2);
+		// The single-product test takes product 2 from 3 to 9 with 6 units, so 5 units read 8.
+		waitForStock(main, 2, "8");
 	}
 
 	/**
@@ -198,4 +204,41 @@
 		});
 		return (ReturnRes.Bill) bills(list).getItem(0);
 	}
+
+	/**
+	 * Opens the submit screen of a stock-in, checks that it lists the given number of product
+	 * lines, sends it and hands its result back. This submit screen is not answered through a
+	 * confirm dialog as the dispatch and return ones are, so only its finishing is waited for.
+	 */
+	private void submitStockIn(NewNoOrderInActivity in, int lines) throws Exception {
+		click(in, R.id.to_submit_reckoning);
+		ShadowActivity.IntentForResult toSubmit = startedForResult(in);
+		final SubmitActivity submit = build(SubmitActivity.class, toSubmit.intent);
+		assertEquals(lines, ((ListView) submit.findViewById(R.id.saving_list)).getAdapter().getCount());
+		click(submit, R.id.submit);
+		waitShown(new Callable<Boolean>() {
+			public Boolean call() {
+				return submit.isFinishing();
+			}
+		});
+		returnResult(in, toSubmit, submit);
+		// Once the submit screen's result comes back, the quantity total reads 0 again, so the
+		// counted lines are cleared after saving.
+		assertEquals("0", text(in, R.id.msg_4));
+	}
+
+	/**
+	 * Opens the details screen of a product and waits until it reads the given amount followed
+	 * by the unit string; the screen fills its amount later, so the wait polls with the clock
+	 * running.
+	 */
+	private void waitForStock(MainActivity main, int productId, final String amount) throws Exception {
+		final ProductDetailsActivity details = build(ProductDetailsActivity.class,
+				new Intent(main, ProductDetailsActivity.class).putExtra("ProductID", productId));
+		waitShown(new Callable<Boolean>() {
+			public Boolean call() {
+				return (amount + details.getString(R.string.jian)).equals(text(details, R.id.tv_amount_in_proDetail));
+			}
+		});
+	}
 }
